When the alarm tag list is requested again before the previous request has finished, both requests keep running. The older one can deliver its list after the newer one, show an outdated error, or hide the loading indicator while the newer request is still pending. Only the most recent request should report to the view, and loading should stay visible until that request ends.

Each call to triggerDealTagP starts an independent stream, and nothing connects it to the stream from an earlier call. The only thing that cuts a stream short from outside is the lifecycle binding, which ends it with the view, not when a newer request begins. Two overlapping calls therefore both reach the same subscriber code and the same mRootView. The loading indicator has the same problem: each stream runs showLoading in doOnSubscribe and hideLoading in doFinally, so whichever stream ends first hides the indicator for both.

Take a call with timeunix "100", followed by a second call with timeunix "200" while the first is pending. If both answer with status "1" and the first response is the slower one, the view gets the list for "200" and then the list for "100", so the outdated list is the one that remains. If the first response is the faster one, its hideLoading runs while "200" is still loading. With the new behaviour, the second call disposes the first stream, which triggers hideLoading once. After that, showLoading runs for "200", and only that request delivers a list and a final hideLoading.

I want to keep the Disposable of the latest subscription and dispose it at the start of the next call. The subscriber receives that Disposable in onSubscribe, so overriding this method is enough and the operator chain can stay as it is. Ignoring the second call while the first is pending would be simpler, but the new username, x_token and timeunix would then be dropped, and the caller would get an answer to the old arguments. Comparing a request number in onNext would stop the outdated list, but onError and doFinally would need the same check, and the superseded request would keep running for nothing.

The order matters. Disposal has to come before the new subscription, because doFinally also runs on disposal and would otherwise hide the indicator that the new request has just shown. Disposing a stream that has already completed is harmless, since doFinally runs its action only once. A view that requests the list again from inside OnTriggerDealTagSuccess also works, because the first request, which is still in onNext and has not completed, is simply disposed first. The hideLoading caused by disposal runs on the caller's thread. The activities that use this presenter probably call it from the main thread, but that still has to be checked.

A test should use a model whose responses it can release by hand, and schedulers it controls. It should start two requests, release the older response last, and check that the view receives only the newer list. It should also check that the last loading call before the newer response is showLoading, and that an error from the superseded request never reaches OnTriggerDealTagFaild. A single request, and a second one started after the first has completed, should produce the same view calls as today.

@@ -20,6 +20,7 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,21 +45,35 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Subscription of the latest triggerDealTagP call, kept so that a newer call can cancel it.
+    private var mTagDisposable: Disposable? = null
+
     /**
+    * Only the latest call reports to the view. A call that is still pending when a new one starts
+    * is cancelled, and its result or error is dropped.
+    *
     * @param username 必填
     * @param x_token 必填
     * @param timeunix 必填
      */
     fun triggerDealTagP(username:String,x_token:String,timeunix:String){
+        // Cancel before subscribing again, so that the old request hides its loading before the
+        // new request shows its own.
+        mTagDisposable?.dispose()
         mModel.triggerDealTagM(username,x_token,timeunix)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1,0))
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request: on completion, on error, or when a newer call cancels it.
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object :ErrorHandleSubscriber<ApiListResponse<TriggerDealTagResponse>>(mErrorHandler){
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mTagDisposable = d
+                    }
                     override fun onNext(t: ApiListResponse<TriggerDealTagResponse>) {
                         // Status is compared as a string; only "1" delivers data to the view.
                         if (t.status== "1"){
